Changing the search text on a route loader that is already running has no effect until someone remembers to force a reload. Setting new text on a started loader should re-run the search. The last error should describe only the most recent attempt, so a successful retry does not leave an old failure behind.

Today `setQuery` only assigns the `query` field. `loadItinerary` reads that field on the loader's background thread and hands it to `delegate.setFilter`. Its comment says the text only counts if it is set before the load runs. That works for the fragment, which builds a fresh loader, calls `setQuery(place.getName())` and then `forceLoad`. But it leaves no way to refine the filter on a loader that is already started. The new text just sits there until some unrelated reload happens. `lastError` has a related problem. It is only ever assigned inside the `QueryException` catch, so once one attempt fails, a later successful attempt still reports the old exception.

The support `Loader` that `AsyncTaskLoader` extends already has the tools for this. `isStarted()` says whether the loader is active, and `onContentChanged()` forces a new load when it is started. Calling `onContentChanged()` from `setQuery` is better than calling `forceLoad()` directly, because the loader framework then decides about cancelling the running task. I only trigger it when the text really differs and the loader is started. That means the fragment's existing call on an unstarted loader behaves exactly as before. Because the field is now written on the main thread while a background load may be reading it, I make `query` volatile.

For `lastError`, I reset it at the start of `loadInBackground`, before `loadItinerary` runs. Each load then starts clean. The field comment has to change, since it currently says the field is written only when the query throws. The comparison in `setQuery` has to handle null on either side, because null is the field's initial value and a valid "no filter" setting. A test should check three things: a started loader re-runs the search when the text changes, setting the same text does not re-run it, and `lastError` is null after a successful load that follows a failed one.

Examples: on an unstarted loader, `setQuery("Main St")` stores the text, and the first load filters by it, the same as now. On a started loader whose query is "Main St", `setQuery("Main St Station")` currently does nothing visible. With the change, it starts a new search filtered by "Main St Station". Calling `setQuery("Main St")` again when that is already the query does not start a search in either version.

@@ -16,16 +16,18 @@
 
     private int primaryId, secondaryId;
 
-    private String query;
+    private volatile String query;
 
     private Place place;
 
     /**
-     * Written on the loader's background thread, and only when the query throws.
+     * Written on the loader's background thread: cleared at the start of each load and set
+     * only when the query throws.
      */
     public Exception lastError;
 
     public Object loadInBackground() {
+        lastError = null;
         return loadItinerary();
     }
 
@@ -75,11 +77,16 @@
     }
 
     /**
-     * Takes effect only if called before the load runs, as PlaceRouteFragment does before
-     * forceLoad.
+     * Sets the filter text for the search. If the loader is started and the text differs from
+     * the current one, the search is run again with it. Otherwise it is used by the next load,
+     * as when PlaceRouteFragment calls it before forceLoad.
      */
     public void setQuery(String string) {
+        final boolean changed = string == null ? query != null : !string.equals(query);
         query = string;
+        if (changed && isStarted()) {
+            onContentChanged();
+        }
     }
 
 }
